ResetStatesAction ties the value it writes beside a reset to the index: Success9.INSTANCE, false, or null. A screen that needs to clear one state and move the other to any different value can't use it without another numbered branch here. Let a caller supply that value when creating the action, for any index that resets one of the two states; null must count as a real choice. Index 12 resets neither state, so supplying a value with it should be refused with an IllegalArgumentException. Actions created the way they are today must write exactly what they write now.

ResetStatesAction does two jobs under one number. The index says which of the two states goes through StringAppender.resetState, and it also says which plain value goes into the other one. For indices 0 to 2 that value is Success9.INSTANCE, for 3 to 9, 13 and anything unlisted it is Boolean.FALSE, and for 10 and 11 the roles swap, so that firstState receives null while secondState is reset. The constructor takes only the two states and the index, so a caller has no say in the written value beyond choosing among those three.

That is the gap. The pairing of a reset with a write is useful on its own, and secondState is already documented as having to hold a Success9, a Boolean or null. A caller that wants true, or some other result object, finds nothing to pass. Its choices are to write a separate Function0 that repeats the resetState call with its null, 0L and 7 arguments, or to add a branch that differs from its neighbours in a single expression.

Adding another numbered case is what the switch itself suggests, but I don't want to go that way. The switch has a default that does real work, so every integer already has a meaning: 14 resets firstState and sets secondState to false today, exactly as 42 does. Giving 14 a new meaning would alter the result for anyone who relies on the default with it, and I would have to check the rest of the program to rule that out. It would also serve only one more value, and the next need would call for yet another number.

So I leave the index to decide which state is reset and let the caller optionally override the other half. A four-argument constructor takes the value, and the three-argument one stays with its present signature. Both go through a private constructor that assigns the fields, which keeps everything final and the action as immutable as it is now. Since the value is fixed at construction, a caller whose value changes later needs a new action, just as it would for a different index.

Null needs care. It is tempting to treat a null custom value as meaning none was given, but null is a value this class already writes, for instance to firstState under index 10. A caller might well want index 3 to leave secondState null. I therefore keep a separate boolean, hasCustomValue, next to customValue. The three-argument constructor sets it to false and the four-argument one to true, so an explicit null is honoured and an absent value is never confused with it.

The choice itself sits in one small helper, valueOr, which returns the custom value when there is one and otherwise the fixed value handed to it. Each branch keeps naming its own fixed value at the point of the write, so the code still reads as the list of behaviours it is. For indices 0 to 2 the local success is computed through the same helper, which means its declared type has to widen from Success9 to Object. The MutableState is used raw, so setValue accepts an Object there without a cast.

Indices 10 and 11 are the case most easily missed. There the state that isn't reset is firstState, so the supplied value has to land there and not in secondState. If I only thought of the feature as a value for secondState, it would either be ignored for these two or overwrite the state that is meant to be reset. Describing it as the value for the state the index does not reset gives one rule that covers both directions, and the order of the two operations in each branch stays as it is.

Index 12 doesn't fit that rule. It resets neither state and writes a plain value to both, so there is no single obvious target for a supplied value. Quietly ignoring the argument would hide a mistake, and picking one of the states would be arbitrary. I refuse the combination in the new constructor with an IllegalArgumentException, so that it fails where the action is created and not later, when the callback runs. The three-argument constructor has no such check, so index 12 remains usable the way it is used today.

Two examples make the difference concrete. With index 3, the present lines reset firstState and set secondState to false, and there is no way to ask for anything else. Under the new lines, the three-argument form still gives false, while passing Boolean.TRUE as the fourth argument resets firstState and sets secondState to true. With index 11, the present lines set firstState to null and then reset secondState. Passing the string "draft" makes firstState hold "draft" before secondState is reset, and the form without a value still writes null.

The risk that remains is type safety. Both states are raw, so the compiler can't tell whether a supplied object suits whatever reads the state afterwards. That is already true of the fixed values, since a wrong index can put a Boolean where a Success9 is expected, but a free value widens the opening. I don't see a check that belongs in this class, because it doesn't know the element types, so the comment on secondState should say plainly that the index and the caller together determine what it has to hold. The other comments that promise a fixed false, null or Success9 need the same qualification.

A test should first pin the old construction for one index of each kind: 0 for Success9.INSTANCE, 3 and an unlisted number such as 42 for false, and 10 for null in firstState. It should then repeat those with a supplied value and check both which state receives it and that the other is still reset. An explicit null with index 0 deserves its own case, because that is what the separate boolean exists for. Finally, index 12 with a value should throw at construction, and without one it should construct normally.

@@ -2,7 +2,8 @@
  * A no-argument callback that sets or resets a pair of Compose states, with the way chosen by
  * index. Fourteen numbered cases and a default share one switch. Most of them reset firstState
  * through StringAppender.resetState and then set secondState. Cases 10 and 11 reset secondState
- * instead, and case 12 resets nothing.
+ * instead, and case 12 resets nothing. For every index but 12, a caller can supply the value for
+ * the state that is not reset, in place of the fixed one.
  */
 package unnamed;
 
@@ -16,30 +17,66 @@
     public final int index;
     public final androidx.compose.runtime.MutableState firstState;
     /**
-     * Different indices write a Success9, a Boolean or null into secondState, so it must hold any
-     * of them.
+     * Different indices write a Success9, a Boolean or null into secondState, and a custom value
+     * can be of any type, so it must hold whatever the index and the caller choose.
      */
     public final androidx.compose.runtime.MutableState secondState;
+    /**
+     * Whether customValue replaces the fixed value of the index. It is kept apart from customValue
+     * because null is itself a value that a caller may want written.
+     */
+    public final boolean hasCustomValue;
+    /**
+     * Written to the state that the index does not reset: firstState for 10 and 11, secondState
+     * for the others. It has no effect unless hasCustomValue is true.
+     */
+    public final Object customValue;
 
     public ResetStatesAction(androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, int index) {
+        this(firstState, secondState, index, false, null);
+    }
+
+    /**
+     * Writes customValue, which may be null, to the state that the index does not reset. Index 12
+     * resets neither state, so it is rejected here.
+     */
+    public ResetStatesAction(androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, int index, Object customValue) {
+        this(firstState, secondState, index, true, customValue);
+        if (index == 12) {
+            throw new IllegalArgumentException("Index 12 resets neither state and takes no custom value");
+        }
+    }
+
+    private ResetStatesAction(androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, int index, boolean hasCustomValue, Object customValue) {
         this.index = index;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.hasCustomValue = hasCustomValue;
+        this.customValue = customValue;
+    }
+
+    /**
+     * Returns the custom value if the caller gave one, and otherwise the index's own fixedValue.
+     */
+    private Object valueOr(Object fixedValue) {
+        return this.hasCustomValue ? this.customValue : fixedValue;
     }
 
     /**
      * Always returns Unit; the only effect is the state writes. For example, index 11 sets
      * firstState to null and then resets secondState. Index 42 takes the default: it resets
-     * firstState and then sets secondState to false.
+     * firstState and then sets secondState to false. A custom value replaces the null that index
+     * 11 writes to firstState, or the false that index 42 writes to secondState.
      */
     @Override
     public final Object invoke() {
         int index = this.index;
-        Success9 success = Success9.INSTANCE;
+        Object success = valueOr(Success9.INSTANCE);
         androidx.compose.runtime.MutableState secondState = this.secondState;
         androidx.compose.runtime.MutableState firstState = this.firstState;
         // For indices 0 to 2, firstState is reset and secondState is set to Success9.INSTANCE. For
-        // 3 to 9, 13 and any other value, secondState is set to false instead.
+        // 3 to 9, 13 and any other value, secondState is set to false instead. A custom value
+        // takes the place of either.
         switch (index) {
             case 0:
                 // Every reset in this class passes the same null, 0L and 7 arguments, whichever
@@ -57,39 +94,40 @@
                 return Unit.INSTANCE;
             case 3:
                 StringAppender.resetState(null, 0L, 7, firstState);
-                secondState.setValue(Boolean.FALSE);
+                secondState.setValue(valueOr(Boolean.FALSE));
                 return Unit.INSTANCE;
             case 4:
                 StringAppender.resetState(null, 0L, 7, firstState);
-                secondState.setValue(Boolean.FALSE);
+                secondState.setValue(valueOr(Boolean.FALSE));
                 return Unit.INSTANCE;
             case 5:
                 StringAppender.resetState(null, 0L, 7, firstState);
-                secondState.setValue(Boolean.FALSE);
+                secondState.setValue(valueOr(Boolean.FALSE));
                 return Unit.INSTANCE;
             case 6:
                 StringAppender.resetState(null, 0L, 7, firstState);
-                secondState.setValue(Boolean.FALSE);
+                secondState.setValue(valueOr(Boolean.FALSE));
                 return Unit.INSTANCE;
             case 7:
                 StringAppender.resetState(null, 0L, 7, firstState);
-                secondState.setValue(Boolean.FALSE);
+                secondState.setValue(valueOr(Boolean.FALSE));
                 return Unit.INSTANCE;
             case 8:
                 StringAppender.resetState(null, 0L, 7, firstState);
-                secondState.setValue(Boolean.FALSE);
+                secondState.setValue(valueOr(Boolean.FALSE));
                 return Unit.INSTANCE;
             case 9:
                 StringAppender.resetState(null, 0L, 7, firstState);
-                secondState.setValue(Boolean.FALSE);
+                secondState.setValue(valueOr(Boolean.FALSE));
                 return Unit.INSTANCE;
-            // Cases 10 and 11 reverse the roles: firstState becomes null and secondState is reset.
+            // Cases 10 and 11 reverse the roles: firstState becomes null, or the custom value, and
+            // secondState is reset.
             case 10:
-                firstState.setValue(null);
+                firstState.setValue(valueOr(null));
                 StringAppender.resetState(null, 0L, 7, secondState);
                 return Unit.INSTANCE;
             case 11:
-                firstState.setValue(null);
+                firstState.setValue(valueOr(null));
                 StringAppender.resetState(null, 0L, 7, secondState);
                 return Unit.INSTANCE;
             // Case 12 resets neither state. It writes plain values: false to firstState and null
@@ -100,11 +138,11 @@
                 return Unit.INSTANCE;
             case 13:
                 StringAppender.resetState(null, 0L, 7, firstState);
-                secondState.setValue(Boolean.FALSE);
+                secondState.setValue(valueOr(Boolean.FALSE));
                 return Unit.INSTANCE;
             default:
                 StringAppender.resetState(null, 0L, 7, firstState);
-                secondState.setValue(Boolean.FALSE);
+                secondState.setValue(valueOr(Boolean.FALSE));
                 return Unit.INSTANCE;
         }
     }
